LinkedArray fails badly when it is misused. Releasing a slot while every slot is already free fails deep inside the stack array with a bare array-index error. Releasing an index outside the array is accepted silently and only fails later, inside an unrelated getFreeElement call, with the counters left inconsistent. A negative size fails with a raw array-allocation error.

Each misuse should be rejected at the call that makes it, with a message naming the slot and the valid range, and the array's state should be left untouched. The limits of what can be detected should be documented.

The class keeps a list of slots and an int stack, freeElementIndex, of slot numbers that are free. freeElements is the stack depth. activeElements counts claimed slots. Both add and getFreeElement pop from the stack, and remove pushes an index back onto it. Nothing records which slots are claimed, as the header comment says. That keeps every operation constant time, but it also means remove trusts its argument completely.

Two kinds of misuse are possible today. The first is a release when nothing is claimed. In that case freeElements equals size, and remove writes to freeElementIndex[size]. Java throws ArrayIndexOutOfBoundsException for that, with a message that only gives the raw array index and length. Nothing says that remove was called once too often. The write fails before freeElements++ runs, so the counters happen to survive, but the error still points at the internal stack rather than at the caller's mistake.

The second misuse is worse: an index outside 0 to size-1. Take a fresh array of size 128. After one getFreeElement, freeElements is 127 and activeElements is 1. A call to remove(200) succeeds silently. It stores 200 at freeElementIndex[127], sets freeElements to 128 and activeElements to 0. The next getFreeElement decrements freeElements to 127, reads index 200, and then elements.get(200) throws IndexOutOfBoundsException from inside the list. The failure shows up in a method that did nothing wrong, and the counters are left at 127 free and 0 active, which no longer add up to size. remove(-1) fails in the same delayed way.

I want remove to validate before it touches anything. First it checks that the index lies in the array. Then it checks that at least one slot is claimed, which I express as freeElements >= size because that is exactly the condition under which the push would overflow the stack. The add and getFreeElement paths keep freeElements + activeElements equal to size, so this is the same as activeElements being zero. A bad index gets IndexOutOfBoundsException. A release with nothing claimed gets IllegalStateException, because the argument may be fine and it is the array's state that forbids the call. Both checks run before any field changes, so a rejected call leaves the array exactly as it was. With the new lines, in the example above, remove(200) throws immediately with "Cannot remove slot 200: valid slots are 0 to 127", and the state stays at 127 free and 1 active. On a fresh array, remove(5) throws IllegalStateException, and the message says no slots are claimed and all 128 are free.

I put the range check in a small private helper, checkIndex, that takes the operation's name. get and set use it too. Those two already fail for bad indices, because the backing list always holds exactly size entries: the constructor adds size elements and nothing else changes the list's length. So the exception type for get and set stays IndexOutOfBoundsException, but the message now says which operation failed and what the valid slots are. For a size of zero, "valid slots are 0 to -1" would read badly, so the helper says the array has no slots instead.

The constructor gets one guard. A negative size currently reaches new int[size] and throws NegativeArraySizeException. That is a correct failure, but it is an allocation detail. An IllegalArgumentException that quotes the size states the real problem, and it is thrown before any field is assigned. This is one of two changes in exception type a caller could notice for input it could pass today; the other is a release while nothing is claimed, which moves from ArrayIndexOutOfBoundsException to IllegalStateException. A zero size stays allowed: the loops do nothing, getFreeElement returns null and add returns OUT_OF_BOUNDS, which is already coherent.

I considered catching double releases as well. A caller could remove slot 7 twice while other slots are still claimed, so the stack would hold 7 twice and later hand the same slot out twice. Detecting that needs either a per-slot flag or a scan of the stack. A flag would change the class's design of counting without marking, and a scan would make remove linear. Neither fits the constant-time purpose the header states. So I leave it undetected and say so in the header comment and in remove's documentation, so nobody assumes the new checks catch it.

I also keep the existing soft failures as they are. getFreeElement returning null and add returning OUT_OF_BOUNDS when the array is full are documented results that callers branch on. Exhaustion is an expected condition in a fixed pool, not a programming error. Turning those into exceptions would break code that relies on them.

The known caller builds a LinkedArray of 128 explosions. It calls set and get on indices up to getSize() and calls remove(i) on slots it tracks as in use. All of those stay within 0 to 127 and release only claimed slots, so none of the new checks should trip for it. If one does, that points to a real bookkeeping bug in the caller that currently goes unnoticed, which is the point of the change. Whether that caller always removes only slots it actually claimed still has to be checked by reading its loop, but correct use is unaffected.

Tests should pin down five things. A negative size gives IllegalArgumentException, and a zero size constructs fine. remove on a fresh array throws IllegalStateException and leaves getActiveElements at 0, with a following getFreeElement still working. remove(-1) and remove(size) throw IndexOutOfBoundsException, and after one claim getActiveElements is still 1. The next getFreeElement still returns an element. get and set with size or -1 throw IndexOutOfBoundsException whose message names the operation and the range. A normal claim-and-release cycle of all slots still ends with 0 active and lets every slot be claimed again.

The comments need updating alongside the code. The header comment gets a sentence on what remove can and cannot reject. The constructor's Javadoc documents the new exception, and remove gains Javadoc listing both exceptions and the double-release limitation.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed number of slots plus a stack of free slot indices, so claiming and releasing a
  * slot takes constant time without scanning. Claimed slots are counted but not marked, so callers
- * track which slots are in use and pass their index back to remove.
+ * track which slots are in use and pass their index back to remove. Because of that, remove can
+ * reject an index outside the array or a release while no slot is claimed, but it cannot tell
+ * that a slot which is still listed as free is being released a second time.
  */
 package net.elmetra.rel.utils;
 
@@ -18,8 +20,14 @@
 
     /**
      * Every slot starts out holding the same object e, and the stack lists 0 to size-1.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public LinkedArray(int size, T e){
+        if (size < 0){
+            throw new IllegalArgumentException("LinkedArray size must not be negative, got " + size);
+        }
+
         this.size = size;
         activeElements = 0;
         freeElements = size;
@@ -78,7 +86,22 @@
         return index;
     }
 
+    /**
+     * Returns a claimed slot to the free stack. Both checks run before anything changes, so a
+     * rejected call leaves the counts and the stack as they were. Releasing a slot twice while
+     * other slots are still claimed is not detected.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and size-1
+     * @throws IllegalStateException if no slot is claimed, so there is nothing to release
+     */
     public void remove(int index){
+        checkIndex(index, "remove");
+
+        if (freeElements >= size){
+            throw new IllegalStateException("Cannot remove slot " + index
+                    + ": no slots are claimed (all " + size + " slots are already free)");
+        }
+
         freeElementIndex[freeElements]  = index;
         freeElements++;
         activeElements--;
@@ -98,11 +121,20 @@
     }
 
     public T get(int index) {
+        checkIndex(index, "get");
         return elements.get(index);
     }
 
     public T set(int index, T e){
+        checkIndex(index, "set");
         return elements.set(index, e);
     }
 
+    private void checkIndex(int index, String operation){
+        if (index < 0 || index >= size){
+            String range = size == 0 ? "the array has no slots" : "valid slots are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("Cannot " + operation + " slot " + index + ": " + range);
+        }
+    }
+
 }
